The Hyperborae log is cut with an axe and built like wood, yet nothing in its own code lets it burn. Fire beside it has no reason to catch or consume it, and its item declares no furnace burn time. Players expect a log to behave like a log in both situations. Please make placed logs catch fire and burn away, including those already in worlds. Bark should burn at the ordinary log rate, and the two cut ends should take fire faster, whichever way the log lies. The item should fuel a furnace for as long as ordinary logs do.

The block is plainly meant to be wood: its properties use Material.field_151575_d and it is harvested with ToolType.AXE. What it never does is say anything about fire. On Forge, the fire block asks a neighbouring block's state for two numbers, a flammability and a spread speed, and a block that does not answer for itself falls back to the values registered with the vanilla fire block. A modded block that nobody registers there gets zero for both, so fire treats it much as it treats stone.

The item has the same gap. It is registered as a plain BlockItem with an item group and a registry name, and that class leaves the burn time to the platform's fuel table. An item lands in that table through a tag or an explicit entry, so the log may already be a fuel if the mod's data puts it in the logs tag. I still have to check that, but the class itself promises nothing, and I want the behaviour to follow from the registration rather than depend on a data file.

For the fire side I see two routes. One is to register a pair of numbers with the vanilla fire block during setup. That gives one pair for the whole block, with no knowledge of which face the fire touches, and it needs a setup hook as well as a call into the fire block. The other is to override getFlammability and getFireSpreadSpeed on the block. Both receive the state and the face, which is exactly the information this block can use, because it already carries AXIS. I take the overrides.

The face matters because a log has two kinds of surface. The cut ends sit on the log's own axis and the other four faces are bark. Placement already works with the same relation in the other direction: it takes the axis of the clicked face and stores it as AXIS. So a face is a cut end exactly when face.func_176740_k() equals the stored value. I put that comparison in one small private helper, isCutEnd, so that the two overrides cannot drift apart on what an end is.

For bark I use 5 and 5, which are the numbers vanilla logs have, so a Hyperborae trunk burns through its sides like any other trunk. For the ends I use a spread speed of 10 and a flammability of 20. Forge describes flammability on a scale where 300 means certain, so 20 is still a slow burn, and it matches what vanilla gives planks. The ends become clearly more vulnerable without the log turning into tinder.

Take an upright log, AXIS = Y, with fire on top. The fire touches face UP, whose axis is Y. Today the class gives no answer, and with nothing registered elsewhere the fire sees 0 and 0, so the log neither feeds the flame nor disappears. With the overrides, isCutEnd compares Y with Y and is true, so the fire sees a spread speed of 10 and a flammability of 20. If the fire stands to the east instead, the touched face is EAST, whose axis is X; that differs from Y, so both answers are 5.

Now lay the log along X and put fire on top again. The face is still UP with axis Y, but the stored axis is X, so this is bark and the answers are 5 and 5, while EAST and WEST become the ends with 10 and 20. Rotation needs no extra care, because the overrides read the axis from the state they are given. A structure turned by a quarter gets its ends in the new direction simply because its state holds the new axis.

I do not override isFlammable. The Forge default derives it from getFlammability being greater than zero, and none of my values is zero, so every face of every orientation counts as flammable. A separate override would be a second statement of the same fact that somebody could later change on its own. It is worth a comment beside getFlammability, though, since setting one of the numbers to zero would quietly fireproof that side.

For the furnace I give the item its own small class, CustomBlockItem, which extends BlockItem and returns 300 ticks from getBurnTime. That is the value vanilla uses for logs, enough for one and a half ordinary smelting operations. If the logs tag already covers this item, the number agrees with the table and nothing shifts. The registration keeps the same block, item group and registry name, so item stacks in saved inventories still resolve to the same entry, and anything that handles the item as a BlockItem still can.

Nothing about the stored state changes. AXIS remains the only property in the builder, and I add no burning flag or age, so logs in existing worlds load as they are and simply start answering the fire questions. That does mean existing wooden builds become vulnerable near open flame, which is the point of the request but deserves a line in the release notes. Two comments need care as well: the header says three paths use AXIS, which stops being true once fire reads it, and the builder's explanation should mention that new reader.

A test should pin the relation between face and axis rather than just one number. For each of the three AXIS values it should ask all six faces and expect exactly two to return 20 and 10, namely the pair on that axis, and the other four to return 5 and 5. It should also turn an X log by CLOCKWISE_90 and check that NORTH and SOUTH are now the ends. For the item, a stack should report a burn time of 300.

In a running game I would also set fire beside one upright and one sideways log and watch that both eventually burn away, since that exercises the fire block's own choice of face. The face it passes should be the side of the log the fire touches, not the direction the fire travels. Even if that were reversed, opposite faces share an axis, so isCutEnd would give the same answer.

@@ -1,9 +1,10 @@
 /*
  * Registers a log block whose state carries an AXIS property, plus its item. The static
  * state-definition method adds AXIS, and the constructor then sets the starting state to AXIS = Y.
- * Placement picks the axis from the clicked face, and rotation swaps X and Z. All three paths read
- * or write the same AXIS constant, so it must stay declared in the builder method for any of them
- * to work.
+ * Placement picks the axis from the clicked face, and rotation swaps X and Z. Fire reads the axis
+ * too: the two cut ends on it burn faster than the bark. All four paths read or write the same AXIS
+ * constant, so it must stay declared in the builder method for any of them to work. The item is a
+ * furnace fuel with the burn time of an ordinary log.
  */
 package net.zalrilix.reversion.block;
 
@@ -35,6 +36,10 @@
 public class HyperboraeLogBlock extends ReversionModElements.ModElement {
 	@ObjectHolder("reversion:hyperborae_log")
 	public static final Block block = null;
+	/**
+	 * Furnace burn time of one log item in ticks, the same as for vanilla logs.
+	 */
+	private static final int BURN_TICKS = 300;
 	public HyperboraeLogBlock(ReversionModElements instance) {
 		super(instance, 162);
 	}
@@ -43,7 +48,8 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(ReversionBlocksTABItemGroup.tab)).setRegistryName(block.getRegistryName()));
+				() -> new CustomBlockItem(block, new Item.Properties().func_200916_a(ReversionBlocksTABItemGroup.tab))
+						.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
 		/**
@@ -52,6 +58,17 @@
 		 * with that property.
 		 */
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
+		/**
+		 * Fire values for the four bark faces, the same as for vanilla logs.
+		 */
+		private static final int BARK_SPREAD_SPEED = 5;
+		private static final int BARK_FLAMMABILITY = 5;
+		/**
+		 * Fire values for the two cut ends, which catch and burn faster than bark. Flammability is
+		 * on a scale where 300 means certain.
+		 */
+		private static final int CUT_END_SPREAD_SPEED = 10;
+		private static final int CUT_END_FLAMMABILITY = 20;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185859_l).func_200948_a(2f, 2f)
 					.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.AXE).func_235861_h_());
@@ -70,8 +87,8 @@
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
 			// AXIS must be added here because the constructor, rotation and placement all set AXIS
-			// on this block's states, and a state can only hold properties that were declared in
-			// its builder.
+			// on this block's states and the fire methods read it back, and a state can only hold
+			// properties that were declared in its builder.
 			builder.func_206894_a(AXIS);
 		}
 		// quarter turns swap the X and Z axes
@@ -89,6 +106,24 @@
 				}
 			}
 			return state;
+		}
+		// true for the two cut ends of the log, false for its bark
+		private static boolean isCutEnd(BlockState state, Direction face) {
+			// The cut ends are the faces on the log's own axis: UP and DOWN for an upright log,
+			// EAST and WEST for one lying along X.
+			return face.func_176740_k() == state.func_177229_b(AXIS);
+		}
+		// chance that fire touching the given face burns the log away
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Must stay above zero for every face: a face with zero does not count as flammable at
+			// all.
+			return isCutEnd(state, face) ? CUT_END_FLAMMABILITY : BARK_FLAMMABILITY;
+		}
+		// how strongly the given face encourages fire to appear next to it
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return isCutEnd(state, face) ? CUT_END_SPREAD_SPEED : BARK_SPREAD_SPEED;
 		}
 		// orients the log along the axis of the clicked face
 		@Override
@@ -108,4 +143,18 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+	/**
+	 * The log's item. It differs from a plain BlockItem only in stating its own burn time, so it
+	 * works as furnace fuel without an entry in the fuel table.
+	 */
+	public static class CustomBlockItem extends BlockItem {
+		public CustomBlockItem(Block block, Item.Properties properties) {
+			super(block, properties);
+		}
+		// furnace burn time in ticks
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			return BURN_TICKS;
+		}
+	}
 }
